Trailer state cannot be handed from one trailer to another properly. Copying it takes the carcass size and angle but leaves the carcass at 0, 0, and it cuts off anyone still holding the rear wheel position they fetched earlier. There is also no way to ask for a state part of the way between two others, so smoothing has to be assembled field by field outside.

Copies should be complete and keep fetched wheel positions live. It should be possible to place a trailer between two states, or move it part way towards one, without first-frame sweeps or carcass flips.

TrailerData is the per-frame state of a trailer: one rear wheel, one carcass box, and fixed wheel dimensions. The class accepts single values through setters, but its only way to take over a whole state from another trailer is copy, and copy is incomplete. It builds a new Carcass from width, height and angle, and that constructor has no parameters for x and y, so the position falls back to zero.

A concrete case shows it. Take a source whose carcass is at x 12 and y 3, with width 5, height 2 and angle 0.1. After copy, the present lines give width 5, height 2 and angle 0.1, but getX and getY return 0. The wheel keeps its source position, so the two halves of the trailer no longer belong together. With all five carcass fields taken over, the same call gives 12 and 3.

The second fault in copy is quieter. It assigns a fresh Wheel to rearWheel, and that Wheel owns a fresh vector. getRearWheelPosition hands out the live vector, so anyone who fetched it before the copy now holds a vector that no longer belongs to this trailer. Wheel.fromProto deliberately does the opposite: it writes into the existing vector so that references stay valid. Two ways of refilling the same object should not disagree on that.

The larger gap is the state between two states. LocalTrailerObject keeps a TrailerData for display and interpolates the wheel position, wheel angle, x, y and carcass angle one after another, while width and height are assigned straight from the incoming data. That is knowledge about what the fields mean, and it belongs with the state itself. Anything else that wants a smoothed trailer has to repeat the sequence and remember which fields are blended and which are not.

I treat both needs as one job: handing state from one trailer to another, either entirely or partly. The wheel and the carcass each get one method that overwrites all of their fields, and copy, the proto readers, reset and the blending all go through it. The old partial carcass constructor and the Wheel copy then have no purpose, and they are exactly what made copy go wrong, so they go. Making rearWheel and carcass final stops a later change from bringing the replaced-object problem back.

The alternative is a small repair: give the Carcass constructor two more parameters and leave the rest. That restores the position but still allocates two objects and a vector on each copy and still strands held vectors. It also does nothing for blending, which would need in-place writes anyway.

For blending I offer two entry points with one set of rules. One computes a point between two given states, which suits drawing between a previous and a current physics step. The other starts from the trailer's own present state and moves it towards a target, which is the pattern LocalTrailerObject follows today. The second simply passes this as the starting state. Both accept ITrailerData, because every value they need is already available through that interface. copy keeps its cast, so a foreign source still ends in a ClassCastException.

Passing this as a start or end state makes aliasing a real concern. If the blend first copied the start into this trailer and then read the end, a call where the end is this trailer would read values it had just overwritten. Computing all arguments before the overwriting method runs avoids that for the wheel and for the carcass, since each is written only after its own inputs have been read, and neither write disturbs the inputs of the other.

Position and wheel angle are blended linearly. From x 10 to x 14 with a fraction of 0.25 the result is 11. Carcass size is not blended but taken from the end state, as LocalTrailerObject does already; a box that slowly grows would look wrong, and a size is not motion. At a fraction of 1 or more the end state is taken exactly, with no rounding left over from the arithmetic.

The carcass angle needs more care. The setter's parameter is named rad, and an orientation that passes half a turn may be reported as jumping from 3.1 to -3.1. A linear half-way value is 0, which turns the box right over for a frame. Reducing the difference of -6.2 by a full turn leaves about 0.083, so the half-way value becomes about 3.142, which is the small movement that really happened. The result can lie outside plus or minus half a turn, which is harmless for an orientation.

I do not apply the same rule to the wheel. A wheel spins, and its angle can honestly advance by more than half a turn between two states. From 10 to 14 the half-way value should be 12; the short way round would treat the step as about -2.28 and give about 8.86, so a fast wheel would appear to roll backwards. Wheel angles therefore stay linear, and the comment says why, since the difference looks like an oversight otherwise.

The first frame is another trap. A new or reset trailer has its wheel and carcass at zero, so blending from it would drag the trailer in from the origin. A carcass with neither width nor height has not been placed yet, so when the start is in that condition and the end is not, the end state is taken whole, whatever the fraction. When neither side has a size, for instance because both were filled only from a message with a rear wheel, the wheel is still blended normally. A fraction of zero, a negative one or NaN otherwise gives the start state, so a bad time step cannot spread NaN through the trailer.

Some things stay as they are on purpose. Neither copy nor blending touches id or the static wheel data, and the proto conversions of both nested classes carry the same fields as before. The calls LocalTrailerObject makes keep their meaning; switching it to the new operation is a separate step. What callers of copy will notice is that getX and getY now return the source's values. Any code that relies on them being zero afterwards is probably a mistake, but that still has to be checked.

Tests should pin down that copy carries all five carcass fields and that a vector fetched before copy shows the new wheel position after it. For blending, they should cover the 3.1 to -3.1 carcass case, the 10 to 14 wheel case, a first placement with a small fraction, fractions of 0, 1 and NaN, and a call in which the end state is the trailer itself. Sizes should be checked at a middle fraction, because that is where blending them by mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-frame state of a trailer in the physics world and converts it to and from protobuf
  * messages. That state is one rear wheel (position and angle), a carcass box (position, size,
- * angle), and fixed wheel dimensions used for drawing. Values arrive through the setters or
+ * angle), and fixed wheel dimensions used for drawing. Values arrive through the setters, from
+ * other trailer states through copy (all at once) or the interpolate methods (part of the way), or
  * through fromProto, which reads only the rear wheel, and toProto likewise writes only the rear
  * wheel. reset puts id back to -1 and zeroes the wheel and carcass, but leaves the wheel static
  * data as the constructor set it. The nested Wheel and Carcass each convert their own message
@@ -24,14 +25,21 @@
 /**
  * Every x, y and carcass accessor goes to the single Carcass instance, so getX and getY describe
  * the carcass, not the wheel.
+ * <p>
+ * The wheel and the carcass are created once and only overwritten afterwards, so a vector fetched
+ * from getRearWheelPosition keeps following this trailer.
  */
 public class TrailerData implements ITrailerData {
     /**
+     * One whole turn in radians, the unit of the carcass angle.
+     */
+    private static final double FULL_TURN = Math.PI * 2.0;
+    /**
      * -1 marks no id; parseProto sets it and reset puts it back.
      */
     private long id = -1;
-    private Wheel rearWheel = new Wheel();
-    private Carcass carcass = new Carcass();
+    private final Wheel rearWheel = new Wheel();
+    private final Carcass carcass = new Carcass();
     /**
      * Fixed wheel dimensions, filled once in the constructor and handed to renderers through
      * getWheelStaticData; reset never touches them.
@@ -109,12 +117,94 @@
     @Override
     public void copy(WorldDataObject<? extends MessageLite> src)
     {
-    	// The cast requires src to be a TrailerData, otherwise ClassCastException. The wheel gets
-    	// its own new vector; the carcass copy takes width, height and angle, while its x and y
-    	// start at zero. id and static data are not copied.
+    	// The cast requires src to be a TrailerData, otherwise ClassCastException. The whole wheel
+    	// and carcass state is taken over, positions included. id and static data are not copied.
     	TrailerData trailerDataSrc =(TrailerData)src; 
-    	rearWheel = trailerDataSrc.rearWheel.copy();
-    	carcass = new Carcass(trailerDataSrc.carcass.width, trailerDataSrc.carcass.height, trailerDataSrc.carcass.angle);
+    	setState(trailerDataSrc);
+    }
+    
+    /**
+     * Moves this state part of the way from its present values towards target. Called once per
+     * frame, it lets a drawn trailer follow a simulated one. The rules are those of
+     * interpolateBetween.
+     */
+    public void interpolateTo(ITrailerData target, float alpha)
+    {
+    	interpolateBetween(this, target, alpha);
+    }
+    
+    /**
+     * Sets this state to a point between two others: alpha 0 gives from, alpha 1 gives to, and
+     * values outside that range are treated as the nearer end. Either argument may be this
+     * trailer itself. id and static data are not touched.
+     * <p>
+     * Positions and angles are blended, while the carcass size is taken from the end state. If
+     * from has no carcass size yet and to has one, to is taken whole, so that a new trailer
+     * appears in place instead of sliding in from the origin.
+     */
+    public void interpolateBetween(ITrailerData from, ITrailerData to, float alpha)
+    {
+    	boolean firstPlacement = !isPlaced(from) && isPlaced(to);
+    	if (firstPlacement || alpha >= 1.0f) {
+    		setState(to);
+    		return;
+    	}
+    	// Negated so that a NaN alpha also ends here instead of spreading into the state.
+    	if (!(alpha > 0.0f)) {
+    		setState(from);
+    		return;
+    	}
+    	
+    	// The arguments are all computed before set writes anything, which is what makes it safe
+    	// for from or to to be this trailer.
+    	Vector2 fromWheel = from.getRearWheelPosition();
+    	Vector2 toWheel = to.getRearWheelPosition();
+    	// The wheel angle is blended as it stands: a spinning wheel may really advance by more
+    	// than half a turn, and the short way round would make it roll backwards.
+    	rearWheel.set(
+    			blend(fromWheel.x, toWheel.x, alpha),
+    			blend(fromWheel.y, toWheel.y, alpha),
+    			blend(from.getRearWheelAngle(), to.getRearWheelAngle(), alpha));
+    	carcass.set(
+    			blend(from.getX(), to.getX(), alpha),
+    			blend(from.getY(), to.getY(), alpha),
+    			to.getCarcassWidth(),
+    			to.getCarcassHeight(),
+    			blendOrientation(from.getCarcassAngle(), to.getCarcassAngle(), alpha));
+    }
+    
+    /**
+     * Overwrites the wheel and the carcass with the values of source, which may be this trailer.
+     */
+    private void setState(ITrailerData source)
+    {
+    	Vector2 wheel = source.getRearWheelPosition();
+    	rearWheel.set(wheel.x, wheel.y, source.getRearWheelAngle());
+    	carcass.set(source.getX(), source.getY(), source.getCarcassWidth(),
+    			source.getCarcassHeight(), source.getCarcassAngle());
+    }
+    
+    /**
+     * A new or reset state has a carcass without any size.
+     */
+    private static boolean isPlaced(ITrailerData state)
+    {
+    	return state.getCarcassWidth() != 0.0f || state.getCarcassHeight() != 0.0f;
+    }
+    
+    private static float blend(float from, float to, float alpha)
+    {
+    	return from + (to - from) * alpha;
+    }
+    
+    /**
+     * Blends two angles in radians the short way round, so 3.1 to -3.1 is a small step and not
+     * almost a whole turn. The result may lie outside plus or minus half a turn.
+     */
+    private static float blendOrientation(float from, float to, float alpha)
+    {
+    	float turn = (float) Math.IEEEremainder(to - from, FULL_TURN);
+    	return from + turn * alpha;
     }
     
     /**
@@ -170,7 +260,8 @@
     @Override
     public Vector2 getRearWheelPosition()
     {
-    	// Returns the wheel's live vector, not a copy, so writing through it moves the wheel.
+    	// Returns the wheel's live vector, not a copy, so writing through it moves the wheel. The
+    	// vector is never replaced, so it may be held across frames.
     	return this.rearWheel.getWheelPosition();
     }
 
@@ -282,19 +373,16 @@
         private float angle = 0.0f;
         
         /**
-         * x and y are not parameters and stay at 0.
+         * Overwrites all five fields at once, so no caller can leave the position behind.
          */
-        public Carcass(float width, float height, float angle)
+        public void set(float x, float y, float width, float height, float angle)
         {
+            this.x = x;
+            this.y = y;
             this.width = width;
             this.height = height;
             this.angle = angle;
         }
-        
-        public Carcass()
-        {
-            this(0.0f, 0.0f, 0.0f);
-        }
 
         public float getX() {
             return this.x;
@@ -338,11 +426,8 @@
 
         @Override
         public void fromProto(TrailerDataContainer$TrailerCarcass protoObject) {
-            this.width = protoObject.getWidth();
-            this.height = protoObject.getHeight();
-            this.angle = protoObject.getAngle();
-            this.x = protoObject.getX();
-            this.y = protoObject.getY();
+            set(protoObject.getX(), protoObject.getY(), protoObject.getWidth(),
+                    protoObject.getHeight(), protoObject.getAngle());
         }
 
         @Override
@@ -358,11 +443,7 @@
 
         @Override
         public void reset() {
-            this.x = 0.0f;
-            this.y = 0.0f;
-            this.width = 0.0f;
-            this.height = 0.0f;
-            this.angle = 0.0f;
+            set(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         }
 
         @Override
@@ -372,7 +453,8 @@
     }
         
     /**
-     * Each constructor allocates its own Vector2, so two Wheel instances never share a position.
+     * The constructor allocates the wheel's own Vector2, so two Wheel instances never share a
+     * position, and set writes into that vector.
      */
     private static class Wheel implements ProtoConvertor<TrailerDataContainer$Wheel> {                
         private Vector2 wheelPosition;
@@ -384,22 +466,20 @@
             this.angle = 0.0f;
         }
         
-        public Wheel(Vector2 position, float angle)
+        /**
+         * Writes into the existing vector, so references already returned by getWheelPosition
+         * stay valid and see the new values.
+         */
+        public void set(float x, float y, float angle)
         {
-        	wheelPosition = new Vector2(position.x, position.y);
+        	wheelPosition.x = x;
+        	wheelPosition.y = y;
         	this.angle = angle;
         }
 
         @Override
         public void fromProto(TrailerDataContainer$Wheel protoObject) {
-        	// Writes into the existing vector, so references already returned by getWheelPosition
-        	// stay valid and see the new values.
-        	float positionX = protoObject.getX();
-        	float positionY = protoObject.getY();
-            this.angle = protoObject.getAngle();
-            
-            wheelPosition.x = positionX;
-            wheelPosition.y = positionY;
+        	set(protoObject.getX(), protoObject.getY(), protoObject.getAngle());
         }
 
         @Override
@@ -413,9 +493,7 @@
 
         @Override
         public void reset() {
-        	wheelPosition.x = 0;
-        	wheelPosition.y = 0;
-            this.angle = 0.0f;
+        	set(0.0f, 0.0f, 0.0f);
         }
 
         @Override
@@ -427,11 +505,5 @@
         {
         	return this.wheelPosition;
         }
-        
-        public Wheel copy()
-        {
-        	// Goes through the copying constructor, so the result owns a separate vector.
-        	return new Wheel(this.getWheelPosition(), this.angle);
-        }
     }
 }
